A parser that walks a buffer with CharArrayPointer can only learn a raw character offset. That number is of little use to someone who has to find a bad entry in a text file. We want the pointer to tell, at any moment, which line it is on, which column, and what that whole line says, so messages can point at the spot. Windows, Unix and lone carriage-return line ends should each count as one line end, and the answers must stay right after a rewind. Existing parsing must behave exactly as it does today.

The pointer's whole notion of place is m_nOffset, and GetCurPosition hands that number out as it is. For a parser that wants to rewind, an offset is ideal. For a person reading a message it is nearly useless, because nobody opens a text file and counts 1,842 characters. The class is the one thing that sees every character go by, so it is the natural owner of the line and column too.

GFile shows why it matters here. It walks a pointer built from a byte array past line ends and spaces, and its decoding code saves GetCurPosition and later hands it back to SetCurPosition. So whatever I keep must survive a jump backwards as well as single steps through Inc.

The simplest answer would be to compute the line on request by scanning from the start of the buffer. That leaves Inc alone and is fine for one message. It becomes quadratic once a parser notes the line for every entry it reads, which is an obvious use. A table of line starts built in the constructors avoids that, but it costs memory and time for every pointer, including those over short protocol strings that never ask.

I prefer to carry two small numbers along with the offset: the current line, and the offset where that line starts. The column is then a subtraction, and the text of the line is a short scan forward from its start. Stepping forward looks at just the character being left, plus its neighbour when that character is a carriage return, so Inc stays constant time.

This does mean that offset, current character, line and line start must always agree. Today the bounds-checked read of m_cCur is written out separately in each constructor, in Inc and in SetCurPosition. Adding line bookkeeping beside some of those copies invites one of them to drift. I will route all of them through one private move operation, with the constructors moving to offset 0, so the state has a single writer.

Moving forward, the operation examines every character from the old offset up to, but not including, the new one. A line feed ends a line. A carriage return ends one only if no line feed follows it, so a Windows pair counts once, at its second character. While the pointer sits between the two halves of such a pair it is still on the line that is ending, which seems right, since the next line has not begun.

Moving backward has two cases. If the target is not before the start of the current line, line and start are already correct and nothing needs scanning. That covers the common measure-then-rewind pattern within one value. If the target lies earlier, I reset to line 1 and count again from offset 0. Walking backwards and undoing breaks would be quicker for long buffers, but finding the previous line's start needs its own scan with the pair rule reversed, and I do not think rewinds across lines are frequent enough to pay for that.

Take the text "a=1\r\nb", which is six characters long. After five calls to Inc, the present code gives position 5 and m_cCur 'b', and nothing more. With the change those two values are the same, and the pointer also reports line 2, column 1 and the line text "b". One step earlier, on the line feed at offset 4, it reports line 1, column 5 and the text "a=1". Rewinding from 5 to 2 goes below the line start of 5, so it recounts and lands on line 1, column 3, with m_cCur '1' as before.

The end of the data needs care, because Inc is allowed to run past it. On the same text a sixth Inc puts the offset at 6 and m_cCur at 0, and a seventh puts it at 7. GetCurPosition must keep returning 6 and then 7. A column of 3 on a line with one character would be silly, though, so the column is measured from the offset capped at the length, and stays at 2. The scan has the same cap, so it never reads beyond the buffer. If the text ends in a line feed, the end position counts as column 1 of a new, empty line.

A negative position is a caller's mistake, but its outcome should not shift. At present SetCurPosition stores the offset and then fails on the array access. The move operation keeps that order: it scans nothing, stores the value and fails on the same read. Should someone swallow that exception and call Inc from -1, today they arrive at offset 0 with the first character. To preserve that, the scan starts no lower than 0.

The header notes that a NUL inside the data looks like the end. I leave that alone and do not treat a NUL as a line break. The offset can legitimately go past one, and the line text should still contain the position being reported, so the text stops only at a carriage return, a line feed or the length of the buffer.

The byte array constructor swallows any failure, and IsValid tests whether m_acData is null, so the line text has to cope with a pointer that has no data. It returns an empty string in that case. Line and column need no such check, because they only do arithmetic on the fields.

The char array constructor keeps the caller's array by reference. If the caller rewrites characters already passed, the line count reflects what was there when the pointer went over them, until a backward move forces a recount. The line text, by contrast, reads the array as it stands. I accept that; copying the array would break the sharing that constructor promises. A comment beside the new fields should state it.

Tests should pin the three kinds of line end, including a lone carriage return as the very last character, and the position between the halves of a pair. They should check that stepping with Inc and jumping with SetCurPosition to the same offset give equal line and column for every offset of a mixed text, in both directions. A further case should run past the end and confirm that GetCurPosition keeps growing while the column does not. Finally, m_cCur and GetCurPosition should be compared with their present values for empty input through each constructor. Lines and columns both count from 1, as editors do, and columns count chars, so a tab is one column and a surrogate pair is two.

@@ -3,7 +3,8 @@
  * m_cCur so parsers can test it without indexing. Past the last character m_cCur reads as 0, and
  * every end test relies on that, so a NUL inside the data also looks like the end. The buffer
  * comes from a char array, a UTF-8 byte array or a string, and the offset moves only through Inc
- * and SetCurPosition.
+ * and SetCurPosition. Both also keep track of the line the offset is on, so a parser can tell the
+ * user where in the text it stands.
  */
 package com.briroto.android.briroto.legacy;
 
@@ -25,6 +26,11 @@
 
     private int    m_nOffset = 0;
 
+    // Line of m_nOffset, counted from 1, and the offset of that line's first character. Lines are
+    // counted as the offset passes them, so later changes to a shared array are not noticed.
+    private int    m_nLine = 1;
+    private int    m_nLineStart = 0;
+
     public char	   m_cCur = 0;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -39,7 +45,7 @@
 
         m_nLength = anArray.length;
 
-        m_cCur = (m_nLength > 0) ? m_acData[0] : 0;
+        MoveTo(0);
     }
 
     public CharArrayPointer(byte abyData[]) {
@@ -54,7 +60,7 @@
             m_acData = new char[m_nLength];
             strTemp.getChars(0, m_nLength, m_acData, 0);
 
-            m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : 0;
+            MoveTo(0);
         }
         catch (Throwable e) {
         }
@@ -66,7 +72,7 @@
         m_acData = new char[m_nLength];
         strData.getChars(0, m_nLength, m_acData, 0);
 
-        m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : 0;
+        MoveTo(0);
     }
 
     public static String ByteArrayToString(byte []abyData) {
@@ -86,14 +92,44 @@
         return m_acData;
     }
 
+    /**
+     * Column of the current offset, counted from 1 in chars. Past the end of the data it stays just
+     * after the last character.
+     */
+    public int GetCurColumn() {
+        return Math.min(m_nOffset, m_nLength) - m_nLineStart + 1;
+    }
+
+    /**
+     * Line of the current offset, counted from 1. A CR LF pair, a lone LF and a lone CR each end
+     * one line.
+     */
+    public int GetCurLine() {
+        return m_nLine;
+    }
+
+    /**
+     * Whole text of the current line without its line end, wherever in the line the offset is.
+     */
+    public String GetCurLineText() {
+        if (!IsValid()) {
+            return "";
+        }
+
+        int nEnd = m_nLineStart;
+
+        while ((nEnd < m_nLength) && ('\r' != m_acData[nEnd]) && ('\n' != m_acData[nEnd])) {
+            nEnd++;
+        }
+        return new String(m_acData, m_nLineStart, nEnd - m_nLineStart);
+    }
+
     public int GetCurPosition() {
         return m_nOffset;
     }
 
     public void Inc() {
-        m_nOffset++;
-
-        m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : 0;
+        MoveTo(m_nOffset + 1);
     }
 
     public boolean IsEnd() {
@@ -117,11 +153,42 @@
     }
 
     /**
-     * Used to rewind after a measuring pass; an offset at or past the length reads as the end.
+     * The only place that changes the offset, so that m_cCur and the line always match it.
      */
-    public void SetCurPosition(int nOffset) {
+    private void MoveTo(int nOffset) {
+        int nScan = Math.max(m_nOffset, 0);
+        int nEnd = Math.min(nOffset, m_nLength);
+
+        if (nOffset < m_nLineStart) {
+            // Back to an earlier line, so count again from the top.
+            m_nLine = 1;
+            m_nLineStart = 0;
+            nScan = 0;
+        }
+
+        // Does nothing when moving back within the current line.
+        for (; nScan < nEnd; nScan++) {
+            char c = m_acData[nScan];
+
+            // In a CR LF pair only the LF ends the line.
+            if (('\n' == c) ||
+                    (('\r' == c) &&
+                            ((nScan + 1 >= m_nLength) || ('\n' != m_acData[nScan + 1])))) {
+                m_nLine++;
+                m_nLineStart = nScan + 1;
+            }
+        }
+
         m_nOffset = nOffset;
 
         m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : 0;
     }
+
+    /**
+     * Used to rewind after a measuring pass; an offset at or past the length reads as the end.
+     * Going back to an earlier line recounts the lines from the start of the data.
+     */
+    public void SetCurPosition(int nOffset) {
+        MoveTo(nOffset);
+    }
 }
